A download item's extend data (its own video duration and HD size) can only be filled when the bean is deserialized. Code that builds or updates an item by hand has no way to attach or change it, so such items always carry no extend data. The list row that shows the HD size from extend then fails. Callers should be able to create extend values and assign them to an item.

Right now the outer bean keeps `extend` in a private field with only `getExtendX` to read it. The nested `ExtendBean` has two private fields, `video_duration` and `hd_video_size`, and exposes only getters. It has no explicit constructor, so it gets the implicit no-argument one and its fields stay null. The only way an item ends up with a populated `extend` is deserialization, which writes the fields directly. Any item built in code with `new` and the setters has `getExtendX()` returning null. The second-level list provider calls `entity.getExtendX().getHd_video_size()` to show the size, so for such an item that throws a NullPointerException instead of showing the size.

I want to close the gap in the bean itself rather than at each reader. I will add a `setExtendX` on the outer bean. The X suffix matches `getExtendX`, so the pair reads as one property and no existing name changes. On `ExtendBean` I will add plain setters for its two fields, plus a two-argument constructor for the common case of filling both at once. Declaring a constructor removes the implicit no-argument one, so I will also declare an explicit empty public constructor. That keeps `new ExtendBean()` compiling, and it keeps reflection-based JSON mapping that expects one working as before. I considered copying the outer `video_duration` and `hd_video_size` into `extend` automatically, but the class documents these as separate copies. Linking them would silently change what existing readers see, so the new setter leaves the outer fields alone.

Two comments become false and need mending. One is the field comment saying `extend` has no setter and stays null unless deserialized. The other is the nested class comment saying code outside cannot set its two fields. `setExtendX(null)` is accepted and simply clears the value. That matches how every other setter here stores whatever it is given. There is one side effect to keep in mind. Neither class declares a serialVersionUID, so adding public methods and constructors changes the derived one for both. Copies written through Java serialization before this change would not read back. These beans are probably passed between screens rather than persisted that way, and the download cache probably keeps its own storage, but that still has to be checked.

Example: a bean built with `new CCVideoDownFileBean()` and `setHd_video_size("85")` today returns null from `getExtendX()`, so the size row throws. After calling `setExtendX(new CCVideoDownFileBean.ExtendBean("12:30", "85"))`, `getExtendX().getHd_video_size()` returns "85" and the row shows "85M". `getHd_video_size()` on the outer bean still returns its own "85", independent of extend. Calling `setExtendX(null)` afterwards makes `getExtendX()` return null again.

A test should pin down several things. The setter and getter round-trip the same instance. The two-argument constructor places each argument in the matching getter, not swapped. The no-argument constructor yields null fields. Setting `extend` leaves the outer `video_duration` and `hd_video_size` unchanged, and `toString` output does not change, since it still omits `extend`.

@@ -144,7 +144,8 @@
     //cc信息
     private String ccId;
     /**
-     * Has no setter; only getExtendX reads it, so it stays null unless filled by deserialization.
+     * Stays null until setExtendX assigns it or deserialization fills it; getExtendX returns it
+     * as is.
      */
     private ExtendBean extend;
 
@@ -547,6 +548,14 @@
      */
     public ExtendBean getExtendX() {
         return extend;
+    }
+
+    /**
+     * Replaces the extend object; null is accepted and clears it. The outer video_duration and
+     * hd_video_size are not touched.
+     */
+    public void setExtendX(ExtendBean extend) {
+        this.extend = extend;
     }
 
     public String getReview_time() {
@@ -808,11 +817,27 @@
 
     /**
      * Static nested and Serializable, so an extend value travels with the outer bean through Java
-     * serialization; it has getters only, so code outside cannot set its two fields directly.
+     * serialization; its two fields can be given through the constructor or the setters.
      */
     public static class ExtendBean implements Serializable {
         private String video_duration;
         private String hd_video_size;
+
+        public ExtendBean() {
+        }
+
+        public ExtendBean(String video_duration, String hd_video_size) {
+            this.video_duration = video_duration;
+            this.hd_video_size = hd_video_size;
+        }
+
+        public void setVideo_duration(String video_duration) {
+            this.video_duration = video_duration;
+        }
+
+        public void setHd_video_size(String hd_video_size) {
+            this.hd_video_size = hd_video_size;
+        }
 
         /**
          * Returns extend's own video_duration, not the outer field of the same name.
